When setting up the read-only chat system message record type fails part way, the type still counts as being set up. If the same thread asks for it again while it still holds the global type lock, for example inside another type's setup, it is handed a record type with no fields and no error. After any failure, the next request should try again and either return a fully set up type or throw. If only annotation processing failed, the fields already on the shared type should stay as they are instead of being replaced on the retry.

The state here is two booleans. `initialized` opens the lock-free path and is set only at the end of `loadAnnotations`. `initializing` is raised in `get` before any work starts, and its job is to let a thread that re-enters `get` during setup receive the shared `recordType` instead of recursing forever. That second flag is lowered in just one place, the last line of `loadAnnotations`, which is reached only when everything has gone well.

So a failure leaves `initializing` stuck at true. If `addFields` throws, neither `setFields` nor `loadTypeAnnotations` runs, the exception leaves `get`, and the lock is released once. The existing comment says a later call takes the lock and rebuilds, and that holds for a caller that has no hold on the lock: it fails the `isHeldByCurrentThread` check, locks, sees `initialized` is false and starts over. It does not hold for a caller whose thread still owns the lock from further out.

That case is realistic, because the lock is shared by all types and is reentrant. I know that `ChatSystemMessage` passes the result of this `get` as an argument, and that `ReadonlyChatMessageUnion4` uses it as the effective type of an intersection; such calls probably happen while those types are being set up under the same lock. If the first call throws, something further out swallows it and another type asks again, the lock is still held by that thread.

Take that sequence with values. The thread holds the lock once, and the first `get` throws inside `addFields`. Under the present lines the flags are now `initialized` false and `initializing` true. The second `get` skips the first branch, enters the second, finds the lock held by its own thread and returns `recordType`, on which `setFields` has never been called. The caller gets a normal return and an empty record. With the new lines the first failure lowers `initializing`, so the second `get` falls through to `lock`, raises the flag again and runs the field setup. It then returns a type with its fields set, or throws the cause again.

The other failing step is annotation processing. If `processAnnotations` throws, the line that lowers the flag is skipped in the same way. I want `loadAnnotations` to lower it itself, in a `finally`, and not rely only on `get` catching the exception. The reason is that `loadTypeAnnotations` takes a callback, and it probably holds callbacks back until the outermost setup is done. In that case `loadAnnotations` runs after this `get` has returned, and no handler inside `get` would see the failure. `initialized` still becomes true only after processing succeeds, and still before `initializing` goes false, so no reader can catch a finished type with both flags down.

In `get` itself I catch `Throwable`, lower the flag and rethrow. A plain `finally` would be wrong there: if the callback is held back, a normal return from `loadTypeAnnotations` must leave `initializing` true, so that re-entrant calls keep getting the shared object without registering again. Only the exceptional exit should end the attempt. The wide catch is deliberate, since a broken static initializer in a class this one depends on surfaces as an `Error`. Rethrowing the caught variable unchanged needs no `throws` clause, because nothing in the block declares a checked exception, and callers see the same throwable as today.

Making retries work more often exposes a second weakness. Today every retry runs `addFields` again and calls `setFields` on the shared object, even when the fields were fine and only the annotations failed. `addFields` creates a new `roleValues` set each time, so a second run swaps in fresh field types on a `recordType` that other types may already hold. It would also throw away anything annotation processing had managed to put on the first ones. I therefore remember in `fieldsSet` that the fields are in place and let a retry go straight to the annotations.

`fieldsSet` needs no `volatile`. It is read and written only in `setFieldsOnce`, which `get` calls with the global lock held, so the lock orders the accesses. It is raised as the last statement, after `setFields` and the `restFieldType` assignment, so a throw in any of them leaves it false and the whole step is repeated. The map is still filled before it is handed over, which means a failure in `addFields` never leaves a half-filled map on the type.

I considered dropping `initializing` and checking only whether the lock is held by the current thread. That would be worse, because a thread that holds the lock for an unrelated type would get this one before its setup had even begun. Keeping both flags and making the second one honest is the smaller step, and re-entry during a healthy setup behaves as it does now.

One thing still has to be checked in `TypeInitializer`: what happens to a held-back callback when the outer setup that should trigger it fails. If the callback stays queued, a retry may register a second one, and `loadAnnotations` would then process the same `recordType` twice. That can already happen today, and with the fields now fixed after the first success, the second pass at least works on the same field objects.

A test should hold the global lock, make the first `get` fail while building fields, call `get` again on the same thread and require either populated fields or an exception, never an empty record. A second test should make annotation processing fail once and then check that the next `get` succeeds with the very same field instances as before. A third should cover the ordinary path, where repeated calls return the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds the runtime record type for a read-only chat system message: a role fixed to one constant,
  * a read-only content field and a string name. The record object is static and shared. get builds
- * its fields in insertion order and has the runtime process its annotations, both once and under
+ * its fields in insertion order and has the runtime process its annotations, both under
  * TypeInitializer's global lock, so callers on any thread end up with the same fully set up
- * instance.
+ * instance. The fields are set on it only once. If either step throws, that attempt is over and
+ * the next call to get resumes at the step that failed.
  */
 package ballerina.ai._1.types.record_types;
 
@@ -38,7 +39,16 @@
 	 * annotation processing.
 	 */
 	private static volatile boolean initialized = false;
+	/**
+	 * True from the start of a setup attempt until its annotations are processed or the attempt
+	 * fails. It must not outlive a failed attempt, since get hands out recordType on its strength.
+	 */
 	private static volatile boolean initializing = false;
+	/**
+	 * Set once recordType has its fields, so that a retry after failed annotation processing keeps
+	 * them. Read and written only with the global lock held.
+	 */
+	private static boolean fieldsSet = false;
 
 	public static final BRecordType recordType = new BRecordType("(ballerina/ai:1:ChatSystemMessage & readonly)",
 			"(ballerina/ai:1:ChatSystemMessage & readonly)", AiModule.aiModule, 33L, true, 0);
@@ -47,16 +57,21 @@
 	}
 
 	public static void loadAnnotations() {
-		AnnotationUtils.processAnnotations(AnnotationData.annotationData, recordType);
-		initialized = true;
-		initializing = false;
+		try {
+			AnnotationUtils.processAnnotations(AnnotationData.annotationData, recordType);
+			initialized = true;
+		} finally {
+			// Cleared here on failure too, since this may run after get has already returned.
+			initializing = false;
+		}
 	}
 
 	public static BRecordType get() {
 		if (initialized) {
 			return recordType;
 		} else if (initializing) {
-			// Check whether the initializing thread is the current thread
+			// Check whether the initializing thread is the current thread. If so, this is a
+			// re-entrant call from a setup still under way, never one left over from a failure.
 			if (TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
 				return recordType;
 			}
@@ -67,20 +82,37 @@
 			// thread has already finished setup.
 			if (!initialized) {
 				initializing = true;
-				BRecordType recordType = _ballerina_0047ai_00581_0058ChatSystemMessage___readonly_.recordType;
-				LinkedHashMap<String, Field> fieldMap = new LinkedHashMap<>();
-				addFields(fieldMap);
-				recordType.setFields(fieldMap);
-				recordType.restFieldType = null;
-				// If building the fields above throws, this line is skipped and the finally block
-				// still unlocks. initialized stays false, so a later call takes the lock and
-				// rebuilds.
-				TypeInitializer.loadTypeAnnotations(_ballerina_0047ai_00581_0058ChatSystemMessage___readonly_::loadAnnotations);
+				try {
+					setFieldsOnce();
+					TypeInitializer.loadTypeAnnotations(_ballerina_0047ai_00581_0058ChatSystemMessage___readonly_::loadAnnotations);
+				} catch (Throwable t) {
+					// End the attempt. This thread may still hold the lock for an outer type, and
+					// with initializing left true its next call would get an incomplete recordType
+					// instead of a retry.
+					initializing = false;
+					throw t;
+				}
 			}
 		} finally {
 			TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
 		}
 		return recordType;
+	}
+
+	/**
+	 * Sets the fields on recordType unless an earlier attempt already did. Other types may hold
+	 * recordType by then, so its fields are not replaced. Call only with the global lock held.
+	 */
+	private static void setFieldsOnce() {
+		if (fieldsSet) {
+			return;
+		}
+		// The map is filled before it is handed over, so a failure here leaves recordType untouched.
+		LinkedHashMap<String, Field> fieldMap = new LinkedHashMap<>();
+		addFields(fieldMap);
+		recordType.setFields(fieldMap);
+		recordType.restFieldType = null;
+		fieldsSet = true;
 	}
 
 	private static void addFields(LinkedHashMap<String, Field> fieldMap) {
